A live link only yields its room details when the bundle already holds the address under "url". If that entry is missing, `getBundle` ignores the link it is handed, so the room opens without `room_id`, `anchor_num` or `page_source`. The name of the room fragment likewise depends on the bundle that went through `match`. We want `getBundle` to produce a complete bundle from the routed link and its code, with the same entries, including "url" and `newActivity`, as a link that arrives under "url". A bundle that already has "url" or a fragment name must keep it.

`getBundle` is handed the link twice, as `href` and as `uri`, and passes both to the base class, but `updateBundle` gets only the bundle and looks only at its "url" entry. When that entry is absent or empty, nothing is copied. The existing comment on the fallback spells out the consequence: a fresh bundle has no "url", so it comes back unchanged. The information needed to open the room is in the method's own arguments and never gets used.

The second half of the gap is the fragment name. Both room codes resolve to the same entry, `PAGE_LIVE_CONTAINER`, and the container is told which room to show only through `PAGE_LIVE_CONTAINER_FRAGMENT_NAME`. By the comments, `match` is what writes that key. If `getBundle` ends up with a different bundle, which its own `new Bundle()` fallback permits, the key is lost and the container cannot tell the anchor room from the audience room, even though `code` says exactly which one it is.

Take a routed `uri` of "app://live/AudienceLiveRoomFragment?room_id=42&anchor_num=7" with `TARGET_PAGE_AUDIENCE_LIVE_ROOM`, and suppose the base class returns null. Today the result is an empty bundle. With the new lines `href` inside `updateBundle` becomes the text of that `uri`, so `room_id` is "42", `anchor_num` is "7", the link is stored under "url", `newActivity` is true, and the fragment key holds `PAGE_AUDIENCE_LIVE_ROOM`. By contrast, a bundle whose "url" carries `room_id=42` while the routed `uri` carries `room_id=9` gives "42" both before and after, because the fallback is considered only when "url" is empty.

I fall back to `uri` rather than to the `href` argument because routing works on the uri, so it is the form already known to lead to a live page. Turning it back into a string lets the existing parsing carry on as it is. `toString` keeps the percent-encoding, and parsing that string again decodes each parameter once, just as for a stored "url". Having callers always fill in "url" would be the other route, but it leaves every caller responsible for something this class can work out by itself.

`Uri.getQueryParameter` throws on an opaque uri such as "mailto:someone", and until now such an argument was harmless here because nobody read it. The fallback therefore also requires `isHierarchical()`, and a null `uri` is skipped too. In both cases a bundle without "url" gets no link entries, as before.

For the fragment name I fill the key only when it is empty. Whatever `match` stored stays in place, and the normal flow gets the same value as now. The live center code adds no name, since it opens its own entry and does not go through the container. I keep this in its own small method beside `getBundle`, because it depends on the code alone and should work even when no link can be read.

One visible consequence is that links without "url" now gain "url" and `newActivity` as well as the room parameters, and that includes live center links. If such a bundle already has its own `room_id` and the link carries one too, the link wins, which is the rule a link under "url" follows. The base `getBundle` may already supply "url" in some cases; that still has to be checked, but where it does, the fallback simply stays idle. The class is registered through `new LivePlugin()`, and neither the constructor nor the signature of `getBundle` changes.

Tests should pin down four cases: no "url" with a room link, for each of the two room codes; a "url" that disagrees with `uri`, where "url" wins; a fragment name already present, which survives; and an opaque or null `uri` without "url", which adds no link entries and does not throw. The comments that name the bundle's "url" as the only source, or `match` as the only writer of the fragment name, have to be corrected too.

@@ -4,7 +4,8 @@
  * Double or from a JSON "version" string; getVersion reports that cache. From host version code
  * 7320000 it checks the path for three fragment names. Both live-room codes open the same
  * container entry, with the real fragment name stored in the bundle. getBundle starts from the
- * base bundle and then copies room parameters out of the bundle's own "url".
+ * base bundle and then copies room parameters out of the bundle's own "url", or out of the routed
+ * uri when there is no "url". It also fills in the fragment name if the bundle lacks it.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -31,7 +32,7 @@
 
     /**
      * Container entry shared by the anchor and audience rooms; match writes the fragment it should
-     * show under the key below.
+     * show under the key below, and getBundle adds it when it is missing.
      */
     private final static String PAGE_LIVE_CONTAINER = "Activity_singleTask_14";
     private final static String PAGE_LIVE_CONTAINER_FRAGMENT_NAME = "page_live_container_fragment_name";
@@ -95,13 +96,18 @@
     }
 
     /**
-     * Reads the link from the bundle's "url" entry, not from the href argument. When it is missing
-     * or empty, nothing is added and only the log line runs. For url
+     * Reads the link from the bundle's "url" entry. When that is missing or empty, the routed uri
+     * is used instead; with neither, nothing is added and only the log line runs. For a link
      * "...?room_id=42&anchor_num=7", room_id becomes "42" and anchor_num "7" as strings, and
-     * page_source is added only if present.
+     * page_source is added only if present. The link itself is stored under "url", and newActivity
+     * is set to true.
      */
-    private void updateBundle(Bundle bundle) {
+    private void updateBundle(Bundle bundle, Uri routedUri) {
         String href = bundle.getString("url");
+        // An opaque uri has no query parameters to read, and asking it for one throws.
+        if (TextUtils.isEmpty(href) && routedUri != null && routedUri.isHierarchical()) {
+            href = routedUri.toString();
+        }
         if (!TextUtils.isEmpty(href)) {
             Uri uri = Uri.parse(href);
 
@@ -132,20 +138,41 @@
     @Override
     public Bundle getBundle(String href, Uri uri, Bundle bundle, int code) {
         // Base bundle first, then a fresh one as a fallback; a fresh bundle has no "url", so
-        // updateBundle leaves it unchanged.
+        // updateBundle fills it from uri.
         bundle = super.getBundle(href, uri, bundle, code);
         if (bundle == null) {
             bundle = new Bundle();
         }
 
-        updateBundle(bundle);
+        updateBundle(bundle, uri);
+        updateContainerFragment(bundle, code);
         return bundle;
+    }
+
+    /**
+     * Names the room fragment for the container when the bundle does not name one yet, for example
+     * because it is not the bundle that match wrote to. Other codes add nothing.
+     */
+    private void updateContainerFragment(Bundle bundle, int code) {
+        if (!TextUtils.isEmpty(bundle.getString(PAGE_LIVE_CONTAINER_FRAGMENT_NAME))) {
+            return;
+        }
+        switch (code) {
+            case TARGET_PAGE_ANCHOR_LIVE_ROOM:
+                bundle.putString(PAGE_LIVE_CONTAINER_FRAGMENT_NAME, PAGE_ANCHOR_LIVE_ROOM);
+                break;
+            case TARGET_PAGE_AUDIENCE_LIVE_ROOM:
+                bundle.putString(PAGE_LIVE_CONTAINER_FRAGMENT_NAME, PAGE_AUDIENCE_LIVE_ROOM);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected String getEntryName(String href, Uri uri, int code) {
-        // Both room codes return the container; the fragment name that match stored in the bundle
-        // tells it which room to show.
+        // Both room codes return the container; the fragment name stored in the bundle by match or
+        // getBundle tells it which room to show.
         switch (code) {
             case TARGET_PAGE_LIVE_CENTER:
                 return PAGE_LIVE_CENTER;
